Every favorite star in a list cell can be tapped to change it, so a list that should only display favorite state cannot do so safely. Allow a cell's favorite to be made read-only, still showing its state, with tapping enabled by default.

The click handler has only two conditions: mFavoriteImage is bound, and mPhysicallyTouched says the touch landed inside this view. When both hold, the selection flips, and the count, the submission and the listeners follow from the new state, as the comment in that block says. Nothing lets the owner of the cell say that the star is there only to be looked at, so an accidental tap in a display-only list changes the user's data.

I want a per-view switch that the handler consults next to the two existing conditions. Reusing those conditions would not work. Dropping mFavoriteImage would take the star's state away along with the tapping, and mPhysicallyTouched describes the last touch, not a lasting choice. Refusing at the top of the handler also keeps everything consistent: if only the submission were skipped, the star and count would show a change that was never sent.

The switch has to start as true, because existing cells never set it and must keep toggling. ListCellView accepts one of these views through addUserData, and that call needs nothing new. Take a bound, unselected star and a touch inside the view. Today the condition is true and the star becomes selected. With the switch left alone the result is the same; with it set to false the condition is false, so the star stays unselected and neither a submission nor a notification happens. A touch outside the view is ignored in either mode.

The switch governs taps only, so code that sets the favorite state directly should still be able to update a read-only star. The comment above the condition also has to mention the new reason for ignoring a click. A test should pin down the default, a read-only tap that leaves selection and listeners untouched, and a tap that works again once editing is turned back on.

@@ -69,6 +69,7 @@
 	protected boolean mPhysicallyTouched;
 	protected boolean mIsFavorited;
 	protected boolean mIsBookmark;
+	protected boolean mFavoriteEditable = true;
 	protected int mTotalVotes;
 	protected int mTotalFavorites;
 	protected float mAvgRatings;
@@ -140,11 +141,24 @@
 		return ret;
 	}
 	
+	public boolean isFavoriteEditable()
+	{
+		return mFavoriteEditable;
+	}
+	
+	public void setFavoriteEditable(boolean editable)
+	{
+		// Only taps are affected. A read-only favorite still shows its state and can still be
+		// changed through setFavorited.
+		mFavoriteEditable = editable;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
-        // Clicks not preceded by a touch inside this view's bounds are ignored.
-        if (mFavoriteImage != null && mPhysicallyTouched)
+        // Clicks not preceded by a touch inside this view's bounds are ignored, and so are all
+        // clicks while the favorite is read-only.
+        if (mFavoriteImage != null && mPhysicallyTouched && mFavoriteEditable)
         {
             // The selection is flipped first so that isFavorited() already returns the new state
             // for the count, the submission and the listeners below.
